A capture slot that holds the wrong type is only discovered late. The constructors that take a raw caseIndex accept any five objects. If a slot holds the wrong type for that index, nothing complains until the case body casts it while the lambda runs. That can be far from the call site that built it, and the ClassCastException names neither the index nor the slot.

These constructors should reject a capture that does not match the type its case reads, and do it when the lambda is built. The error should state the caseIndex, the slot, the expected type and the actual type. Null captures and correctly typed callers must keep working as they do now.

The file's own header states the contract plainly. Each body picked by the switch on caseIndex casts the five captures back to its own types, and a constructor's slot layout must match what the matching case reads, "or the casts fail". Four constructors take caseIndex from the caller instead of fixing it:

- the slot-swapping one with a String second parameter
- the two position-for-position ones, with and without flags
- the one that takes a ValueHolder5 and a Callback first

The first three accept Object or loosely typed parameters. So for them the compiler cannot connect a given byte to the types that body will cast to. A wrong pairing produces a perfectly good object, and the failure comes only on the first invoke.

The program already relies on these constructors for several kinds. There is a kind 8 knowledge lambda built through a seven-argument constructor, a kind 4 reminder lambda, a kind 3 questionnaire item, a kind 15 measurement label and a kind 9 lambda handed to a composable slot. Every one of them depends on a byte literal and an argument order agreeing with a case body several hundred lines away. When they drift apart, the symptom is a ClassCastException thrown from inside composition. It names the two classes but not which index or which capture slot was at fault.

What I want is a single description of "case N reads slot i as type T", checked when the lambda is constructed. The natural shape is a static table indexed by caseIndex, with one row of five Class objects per case. I copy each row from the casts in the matching body, in slot order rather than in the order the body declares its locals. That distinction matters for cases like 1 and 10, whose text sits in capture0 and whose list or form sits in capture2. It also matters for case 4, where capture1 is cast to StateValue even though the local is declared as AnimatedFloat. The row must hold the cast target, because that is what fails at runtime.

The default body needs its own row. Any index outside 0 to 17, including negative bytes, falls through to the leave-salon body. The lookup therefore takes the table row only when caseIndex is at least 0 and below the table length, which is 18, and otherwise uses the leave-salon types. That keeps validation consistent with what the switch will actually execute.

The check itself has to mirror a Java reference cast exactly, or it would reject objects that work today. Class.isInstance has the same semantics as a cast for non-null values. A cast of null always succeeds, so null must pass the check too. Rejecting null would break any caller that legitimately leaves a capture empty. On a mismatch I throw IllegalArgumentException, because the caller handed in a bad argument combination. The message carries the caseIndex, the slot number, the expected type's name and the actual class name. I use getName so the message is unambiguous even when two nested types share a simple name, as ActionBarDefaults.SheetState might.

I considered putting the check inside invoke instead, before each switch arm. That only reproduces the current failure point with a better message. The point is to fail where the wrong combination is created, so the stack trace points at the caller.

I also considered typed factory methods per kind. They would help new callers but do nothing for the existing byte-passing constructors. Those must keep their signatures because other files use them. A table plus a check covers every existing entry point without changing any signature.

I call the check as the first statement of each of the four caseIndex constructors. Each call passes the arguments in slot order, not parameter order. For the position-for-position constructors these are the same. For the swapping constructor, slot 0 is the String parameter named capture1, slot 1 is the ValueHolder5 named capture2, and slot 2 is the parameter named capture0, followed by source and callback. For the ValueHolder5 and Callback constructor, slot 0 is callback, slot 1 is holder, then source, otherSource and viewModel. Getting this order right is the one place the change could itself introduce a mismatch. A test should therefore build each constructor with correctly typed values for a case that uses it and assert that no exception is thrown.

Running the check before the field assignments is fine, because it is a static method that only looks at its arguments. A rejected call then never produces a half-meaningful instance. I leave alone the constructors that hard-code 5, 13, 14 and 17. Their typed parameters probably already pin each slot to what their case reads, and checking them again would only repeat what the signature says.

Take an example. Build the position-for-position constructor with a String in capture0 and caseIndex 9. Today that succeeds, and the first invoke fails casting the String to KnowledgeViewModel. Under the new lines, construction throws IllegalArgumentException with "caseIndex 9 reads capture0 as unnamed.KnowledgeViewModel but got java.lang.String". Building kind 3 with a null StateValue in capture4 succeeds both today and afterwards.

Now take caseIndex 20 with a CoroutineScope in capture0. Today it constructs and fails on invoke in the default body. Afterwards it is checked against the default row and rejected, because capture0 there must be a SuspendBlock.

This has one observable consequence. An instance that was built with mismatched captures but never invoked used to be harmless, and now it throws at construction. I accept that, because such an instance is a latent crash.

The table references types that are already imported or in the package, such as ArrayList, List and CoroutineScope, so no new imports are needed. The header comment currently says mismatched layouts make "the casts fail". After this it should say that the caseIndex constructors reject the mismatch with IllegalArgumentException when the lambda is built. The doc comments of the four constructors gain a sentence about the check, so a reader of a single constructor sees it.

For tests, I would pin down three things. First, every row matches its body: a parameterised test can build each kind with mocks of the row's types and invoke it with a skipping composer without a ClassCastException. Second, a wrong type in each slot is rejected with the expected message. Third, null in every slot is accepted for every kind, including an out-of-range index.

@@ -2,7 +2,10 @@
  * Packs many composable bodies into one two-argument callback: invoke receives a composer and an
  * Integer flag word, and the switch on caseIndex picks the body, which casts the five captures
  * back to its own types. Each constructor places its arguments into fixed capture slots, so a
- * constructor's slot layout must match what the matching case reads, or the casts fail. Cases that
+ * constructor's slot layout must match what the matching case reads. The constructors that take
+ * caseIndex check every non-null capture against the types that case reads and throw
+ * IllegalArgumentException on a mismatch, so a wrong layout fails when the lambda is built rather
+ * than when it first runs. Cases that
  * render directly skip when the composer reports nothing to redo, while the other cases forward to
  * a composable with constant flags. Click actions are cached on the composer and rebuilt only when
  * their compared inputs change or nothing is cached yet.
@@ -29,6 +32,67 @@
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+
+    /**
+     * Types each case casts its captures to, indexed by caseIndex and then by slot: the body of
+     * case N reads capture0 to capture4 as SLOT_TYPES[N][0] to SLOT_TYPES[N][4].
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: booking card
+        {String.class, ValueHolder5.class, BookingViewModel2.class, EditorState.class, AppColors.class},
+        // 1: form field
+        {String.class, ValueHolder5.class, FormModel.class, FieldCallback.class, Callback.class},
+        // 2: section row
+        {MenuModel.class, Rule2.class, Renderer.class, Holder.class, Gesture.class},
+        // 3: questionnaire item
+        {QuestionnaireOwner.class, CoroutineScope.class, HapticHelper.class, ClientEntries.class, StateValue.class},
+        // 4: reminder items; capture1 is cast to StateValue
+        {ArrayList.class, StateValue.class, Item.class, StateValue.class, StateValue.class},
+        // 5: item card
+        {Item.class, ValueHolder5.class, HapticHelper.class, Callback.class, StateValue.class},
+        // 6: text task panel
+        {Callback.class, ValueHolder5.class, Callback.class, BiCallback.class, TextTask.class},
+        // 7: dialog group
+        {DialogItem.class, DialogItemsHandler.class, ScreenSlot.class, KeyList.class, ScopedBinding.class},
+        // 8: knowledge base
+        {ValueCallback.class, ValueHolder5.class, BiCallback.class, ValueHolder5.class, KnowledgeViewModel.class},
+        // 9: approve button
+        {KnowledgeViewModel.class, HapticHelper.class, CoroutineScope.class, KnowledgeEntry.class, ClientEntries.class},
+        // 10: conversation history
+        {String.class, ValueHolder5.class, List.class, Callback.class, Callback.class},
+        // 11: chat history with remembered actions
+        {SalonChatViewModel.class, CoroutineScope.class, ActionBarDefaults.SheetState.class, AnimatedFloat.class, StateValue.class},
+        // 12: client banner
+        {ActionCallbacks.class, HapticHelper.class, AnimatedFloat.class, AnimatedFloat.class, StateValue.class},
+        // 13: role panel
+        {String.class, ValueHolder5.class, Entitlements.class, Role.class, ValueHolder5.class},
+        // 14: centered box
+        {Rule2.class, ValueHolder5.class, StateValue.class, ComposableFunction.class, ContentSource.class},
+        // 15: measurement label
+        {SheetModel.class, ValueHolder5.class, QuadFunction.class, ValueHolder5.class, ValueHolder5.class},
+        // 16: preference entry
+        {String.class, String.class, PreferenceRepository.class, HapticHelper.class, AnimatedFloat.class},
+        // 17: compose bar
+        {SupportState.class, ValueHolder5.class, Callback.class, Callback.class, ValueHolder5.class},
+    };
+
+    /** Types the default leave-salon body casts its captures to, used for every other caseIndex. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {SuspendBlock.class, CoroutineScope.class, HapticHelper.class, ClientEntries.class, StateValue.class};
+
+    /**
+     * Checks that each non-null capture, given in slot order, is an instance of the type the body
+     * for caseIndex casts it to; null passes, as it does for the casts in invoke.
+     */
+    private static void checkSlots(byte caseIndex, Object capture0, Object capture1, Object capture2, Object capture3, Object capture4) {
+        Class<?>[] expected = caseIndex >= 0 && caseIndex < SLOT_TYPES.length ? SLOT_TYPES[caseIndex] : DEFAULT_SLOT_TYPES;
+        Object[] captures = {capture0, capture1, capture2, capture3, capture4};
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object capture = captures[slot];
+            if (capture != null && !expected[slot].isInstance(capture)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " reads capture" + slot + " as " + expected[slot].getName() + " but got " + capture.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Fixes caseIndex to 14 and stores holder in capture1 and state in capture2, the slots case 14
@@ -46,9 +110,11 @@
     /**
      * Swaps slots: the first argument goes to capture2 and the String to capture0, which is the
      * layout cases 1 and 10 read (list or form in capture2, text in capture0); flags is not
-     * stored.
+     * stored. Throws IllegalArgumentException when a slot does not hold the type the case for
+     * caseIndex reads.
      */
     public UiContentLambda(Object capture0, String capture1, ValueHolder5 capture2, ValueSource source, Callback callback, int flags, byte caseIndex) {
+        checkSlots(caseIndex, capture1, capture2, capture0, source, callback);
         this.caseIndex = caseIndex;
         this.capture2 = capture0;
         this.capture0 = capture1;
@@ -58,9 +124,11 @@
     }
 
     /**
-     * Stores the arguments position for position; flags is accepted but not kept.
+     * Stores the arguments position for position; flags is accepted but not kept. Throws
+     * IllegalArgumentException when a slot does not hold the type the case for caseIndex reads.
      */
     public UiContentLambda(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, int flags, byte caseIndex) {
+        checkSlots(caseIndex, capture0, capture1, capture2, capture3, capture4);
         this.caseIndex = caseIndex;
         this.capture0 = capture0;
         this.capture1 = capture1;
@@ -109,9 +177,11 @@
     }
 
     /**
-     * Same position-for-position layout as the flagged variant, without a flags parameter.
+     * Same position-for-position layout and slot check as the flagged variant, without a flags
+     * parameter.
      */
     public UiContentLambda(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, byte caseIndex) {
+        checkSlots(caseIndex, capture0, capture1, capture2, capture3, capture4);
         this.caseIndex = caseIndex;
         this.capture0 = capture0;
         this.capture1 = capture1;
@@ -122,9 +192,11 @@
 
     /**
      * Puts holder in capture1 and callback in capture0; the remaining arguments fill capture2 to
-     * capture4 in order, and flags is not kept.
+     * capture4 in order, and flags is not kept. Throws IllegalArgumentException when a slot does
+     * not hold the type the case for caseIndex reads.
      */
     public UiContentLambda(ValueHolder5 holder, Callback callback, ValueSource source, ValueSource otherSource, BaseViewModel viewModel, int flags, byte caseIndex) {
+        checkSlots(caseIndex, callback, holder, source, otherSource, viewModel);
         this.caseIndex = caseIndex;
         this.capture1 = holder;
         this.capture0 = callback;
